When the pending and requested configurations disagree about which keys need generated passwords, initialization fails without saying which keys are responsible. The failure message should name the keys at fault on each side, in a stable order, so an operator can fix the configuration directly.

The check compares pendingKeysToWrite with requestedKeysToWrite and throws an IllegalStateException when they differ. At that point both sets are in hand, yet the message is a fixed sentence saying only that the two configs have different sets of keys requiring generated passwords. Whoever reads it has to work out the difference by inspecting both configurations, although the code has just had everything needed to state it.

I want the message to give the difference in each direction. Printing both whole sets would be less work, but the reader would still have to compare them by eye, and the keys both sides agree on are noise here. A single merged list of differing keys would hide which configuration lacks the value, and that is exactly what decides where to make the correction. So I compute the one-sided difference twice with a small private helper, swapping the arguments. Sets promise no useful order, so the helper sorts its result and the same mismatch always reads the same way.

Take the case where redis.password has a value in the requested configuration but not in the pending one, and everything else matches. Today the text ends at "requiring generated passwords." With the change it continues with "Keys without a value only in pending: [redis.password]; only in requested: []." If jdbc.password is also unset only in the requested configuration, the second list becomes [jdbc.password]. An empty list on one side is informative, so I keep it instead of special-casing it. Both lists cannot be empty together, because the branch is entered only when the sets are unequal.

The message holds key names only, never values, and no password has been generated yet when it is built. The exception type, the condition and the opening sentence stay as they are, so GenerateCredentials, which holds this initializer, needs no change; anything matching the complete old text would notice the longer ending. A test should pin a mismatch in each direction, one with several keys to fix the sorted order, and the fact that nothing is merged when the check fails.

@@ -96,7 +96,11 @@
     // requested configuration and not in the pending one, the sets differ and nothing is written.
     if (!pendingKeysToWrite.equals(requestedKeysToWrite)) {
       throw new IllegalStateException("Pending and Requested configs have different sets of keys "
-          + "requiring generated passwords.");
+          + "requiring generated passwords. Keys without a value only in pending: "
+          + keysOnlyInFirst(pendingKeysToWrite, requestedKeysToWrite)
+          + "; only in requested: "
+          + keysOnlyInFirst(requestedKeysToWrite, pendingKeysToWrite)
+          + ".");
     }
 
     // Pending and requested configs need the same keys, so one set of generated passwords serves both.
@@ -108,6 +112,17 @@
     .stream()
     .collect(Collectors.toMap(Function.identity(), key -> PasswordGenerator.generatePassword()));
     updatePendingConfig(keyPasswords);
+  }
+
+  /**
+   * Returns the keys of the first set that the second one lacks, sorted so that the same mismatch
+   * always produces the same message.
+   */
+  private static List<String> keysOnlyInFirst(Set<String> first, Set<String> second) {
+    return first.stream()
+        .filter(key -> !second.contains(key))
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   private void updatePendingConfig(Map<String, Object> keyPasswords) {
